The quiz screen shows one of the shared static promo banners, chosen at random each time it appears. The choice ignores what was shown before, so the same banner often comes back on the next visit or on return from a quiz. With two banners this happens half the time. Each banner gets fewer distinct views than it should.

When there is more than one banner, the screen should show a different one from the banner the user last saw on it, including after the screen is closed and reopened. With zero or one banner, behaviour stays as it is today.

The static banner is picked in two places today, and both use the same three steps. loadAds copies Temp.bannerStaticAdView into bannerStaticAdView, sets randomBannerInt to the list size times Math.random() cast to int, and has Glide load that entry's banner URL into adContainer. onResume does exactly the same thing inside its own try. The comment in loadAds admits that onResume always runs after onCreate, so the onResume pick is the banner the user actually sees. It is also the index onClickBannerStaticView reads when the banner is tapped.

Nothing links one pick to the one before it, so every draw is independent. With five banners, a draw of 0.73 gives 3.65 and then index 3. If index 3 was also the last banner shown, the user sees it again. With two banners the chance of a repeat is one in two on every appearance. That includes coming back from MathOperationActivity, because onResume draws again then too.

To avoid a repeat I need to know the index shown last, and it has to outlive the activity instance, because each trip from MainActivity creates a new QuizActivity. init already opens a "staticAdsPref" SharedPreferences into adsharedpreferences and then never uses it. That store fits the job. I will keep a single int under a new key named for this screen, so nothing else that may read that store is affected. An in-memory field alone would not work: randomBannerInt starts fresh with every new instance, so it cannot carry the last index across visits.

The two copies of the pick also need to stop drifting apart. I will move them into one helper that takes the list, chooses an index, sets randomBannerInt and calls Glide. The callers keep their own try blocks and log messages, so a failure is logged exactly as it is now. That matters for the empty-list case. The existing comment notes that size 0 gives index 0, get(0) throws, and the catch logs it. The helper will still return 0 for size 0, so that path is unchanged. A null Temp.bannerStaticAdView still throws on size() inside the caller's try.

Which pick should be remembered? If both loadAds and onResume stored their choice, two banners would break the feature. Say the previous visit ended on A. loadAds skips A, shows B and stores B. onResume then skips B and shows A, so the user sees A again. To avoid that, the helper takes a flag. Only the onResume call stores its index, and the loadAds call only reads the stored index. Both calls skip the banner remembered from the last onResume. For size 2 with A remembered, loadAds picks B, onResume also picks B, and B is stored, so the next visit shows A. The brief loadAds image is replaced almost at once anyway, as its comment already says.

For the choice itself I avoid redrawing in a loop, which has no fixed bound. Instead I draw a uniform index from the size minus one other banners and step past the remembered one: if the draw is at or above the remembered index, I add one. Each of the other banners then has an equal chance, and there is exactly one Math.random call, as today. With size 5 and index 3 remembered, 0.73 gives 4 × 0.73 = 2.92, then 2, which is kept. A draw of 0.9 gives 3.6, then 3, which is at the remembered index and becomes 4. Under the current lines 0.73 gives 3, a repeat, and 0.9 gives 4.5, then 4.

There are several edge cases. For size 0 or 1 there is nothing to avoid, so the helper uses the plain size times random draw: 0 for an empty list, which still throws as before, and 0 for one banner. If no index is stored yet, the default of -1 sends the first visit down the plain uniform path. If the shared list shrinks between visits, the stored index may be at or beyond the new size. That value is treated as unknown and the draw falls back to uniform, so it can never produce an out-of-range index. The stored index is written after the Glide call, so a failure in get(randomBannerInt) leaves the previous value in place.

Null handling needs one check. onResume only enters its banner branch when adContainer is not null. If ButterKnife.bind throws in onCreate, init never runs, adContainer stays null and the branch is skipped. Still, the helper guards adsharedpreferences against null both when reading and when writing. Without a store it behaves exactly like today's uniform pick. init sets the preferences before it calls loadAds, so the loadAds path always has the store once init gets that far.

Tapping is not affected in any new way. onClickBannerStaticView still reads bannerStaticAdView.get(randomBannerInt), and the helper keeps assigning both fields. The index used for the store link therefore still matches the image loaded last. The entries I write are small and use apply, so the main thread does not wait on disk.

The comments need to move with the code. The explanation of the truncating cast and the empty-list case belongs beside the pick now. loadAds's comment should add that its pick is not remembered. The unused-looking adsharedpreferences assignment in init gets a short note on what it now holds, and the new key constant sits beside randomBannerInt with a line on who writes it.

I considered removing the loadAds pick altogether, since onResume always replaces it. That would change the startup sequence and drop the image that loadAds puts in place before the banner helper runs. The task is about repeats, not about that ordering, so I leave the call in and only stop it from storing.

A test should fix the index choice for a given size, stored value and random draw. Size 5, stored 3 and draw 0.73 should give 2, and draw 0.9 should give 4. Size 2 with stored 0 must always give 1. Size 1 gives 0. Stored -1 or a stored 7 with size 5 falls back to the plain truncating draw. It should also check that only the resume path updates the stored value, so that after a create and resume with two banners the visible banner differs from the previous visit's.

@@ -100,6 +100,11 @@
      */
     int randomBannerInt;
     /**
+     * Key in the staticAdsPref store under which onResume keeps the index of the static banner it
+     * showed last, so the next pick on this screen can skip it.
+     */
+    private static final String KEY_LAST_STATIC_BANNER = "quizLastStaticBanner";
+    /**
      * Set by checkValidation and cleared by a delayed runnable one second later; true means taps
      * are ignored.
      */
@@ -188,12 +193,8 @@
         }
         if (bannerStaticAdView != null && adContainer != null)
             try {
-                bannerStaticAdView = Temp.bannerStaticAdView;
-                // Math.random is in [0, 1), so the cast truncates to a valid index, e.g. size 5
-                // and 0.73 gives 3.65, then 3; an empty list gives 0 and get(0) throws, which the
-                // catch below logs.
-                randomBannerInt = (int) (bannerStaticAdView.size() * Math.random());
-                Glide.with(this).load(bannerStaticAdView.get(randomBannerInt).getBannerURL()).placeholder(R.drawable.dummy_ad_type).into(adContainer);
+                // This pick is the one the user sees, so it is the one remembered for next time.
+                showRandomStaticBanner(true);
             } catch (Exception e) {
                 Log.e("QuizActivity+++", "static Ads exception" + e.getMessage());
             }
@@ -203,6 +204,8 @@
         try {
             sharedpreferences = getSharedPreferences("mypref", Context.MODE_PRIVATE);
             updatePreferences = getSharedPreferences("updatepref", Context.MODE_PRIVATE);
+            // Holds the index of the static banner shown last, read and written by
+            // showRandomStaticBanner.
             adsharedpreferences = getSharedPreferences("staticAdsPref", Context.MODE_PRIVATE);
             prefManager = new PrefManager(QuizActivity.this);
             // Each time the activity is created, the stored counter is read, incremented and
@@ -227,11 +230,9 @@
 
     private void loadAds() {
         try {
-            bannerStaticAdView = Temp.bannerStaticAdView;
             // Same random pick as in onResume; since onResume runs after onCreate, its pick
-            // replaces this one before the user can tap.
-            randomBannerInt = (int) (bannerStaticAdView.size() * Math.random());
-            Glide.with(this).load(bannerStaticAdView.get(randomBannerInt).getBannerURL()).placeholder(R.drawable.dummy_ad_type).into(adContainer);
+            // replaces this one before the user can tap, so this one is not remembered.
+            showRandomStaticBanner(false);
         } catch (Exception e) {
             Log.e("QuizActivity+++", "loadAds()-> static_Ads_exception" + e.getMessage());
         }
@@ -279,6 +280,41 @@
         } catch (Exception e) {
             Log.e("QuizActivity+++", "loadNativeAds()->native_Ad_exception" + e.getMessage());
         }
+    }
+
+    /**
+     * Loads a random static banner into adContainer, skipping the one remembered from the last
+     * onResume when there is another to choose. With remember set, the new index is stored for
+     * the next pick. Exceptions reach the caller, which logs them.
+     */
+    private void showRandomStaticBanner(boolean remember) {
+        bannerStaticAdView = Temp.bannerStaticAdView;
+        randomBannerInt = pickStaticBannerIndex(bannerStaticAdView.size());
+        Glide.with(this).load(bannerStaticAdView.get(randomBannerInt).getBannerURL()).placeholder(R.drawable.dummy_ad_type).into(adContainer);
+        if (remember && adsharedpreferences != null) {
+            adsharedpreferences.edit().putInt(KEY_LAST_STATIC_BANNER, randomBannerInt).apply();
+        }
+    }
+
+    private int pickStaticBannerIndex(int size) {
+        // Math.random is in [0, 1), so the cast truncates to a valid index, e.g. size 5 and 0.73
+        // gives 3.65, then 3; an empty list gives 0 and get(0) throws, which the caller's catch
+        // logs.
+        if (size < 2) {
+            return (int) (size * Math.random());
+        }
+        int lastIndex = adsharedpreferences != null ? adsharedpreferences.getInt(KEY_LAST_STATIC_BANNER, -1) : -1;
+        // Nothing remembered yet, or the list has shrunk since: pick from all banners.
+        if (lastIndex < 0 || lastIndex >= size) {
+            return (int) (size * Math.random());
+        }
+        // Draw from the size - 1 other banners and step over the remembered one, e.g. size 5,
+        // remembered 3 and 0.73 gives 2.92, then 2; 0.9 gives 3.6, then 3, which becomes 4.
+        int index = (int) ((size - 1) * Math.random());
+        if (index >= lastIndex) {
+            index++;
+        }
+        return index;
     }
 
     private void openPlayWeb(String playWebURL) {
